The shopping cart screen always shows the same four hard-coded sample products (images one, two, one, two), whatever screen opens it and whatever the user was looking at. Nothing a caller passes can change what the cart lists, so the goods detail page has no way to hand over the products it means to show. The cart should list the products the launching screen names, in the order given, and still show the current four samples when it is opened without any. An explicitly empty selection should give an empty cart, and invalid (zero) image ids should not produce blank rows.

Right now `initData` ignores both its `Bundle` argument and the intent that started the activity. It builds four `ProductBean` objects by hand, sets only the image id on each (`icon_goods_one`, `icon_goods_two`, `icon_goods_one`, `icon_goods_two`), and passes that list to `shoppingCartAdapter.setNewData`. The cart is a fixed mock-up. A screen that opens it cannot influence what appears, so the cart cannot yet reflect anything the user picked.

The goods detail screen starts the cart with a plain `new Intent(this, ShoppingCartActivity.class)` and no extras. Whatever I build has to keep that call working and showing exactly what it shows today. So the four samples cannot simply be deleted. They become the fallback when no products are supplied.

The only product data this class touches is the image id, set through `setImgId` with a mipmap resource id. That is also all a caller can reliably describe today. So the input I accept is an ordered `int[]` of image resource ids carried as an intent extra. An int array travels through an intent without any extra work.

Passing a list of `ProductBean` objects would be richer, but I don't know whether that bean is `Parcelable` or `Serializable`. It probably isn't, and changing it is outside this class. A static shared cart holder would avoid the intent, but it ties the cart's contents to process lifetime and hides the data flow. The intent already survives activity recreation, so reading it in `initData` also covers rotation and process restore without a separate `onSaveInstanceState` path.

For callers, I add a public extra key and a static factory that takes a `Context` and the image ids and returns a ready `Intent`. The factory only puts the extra when the array is non-null. A null argument therefore produces the same intent the goods detail page builds today, and the cart shows the samples. The key stays public so a caller that builds its own intent can still supply the ids. This needs `android.content.Context` and `android.content.Intent` imported.

The samples move into a private static array, `SAMPLE_IMG_IDS`, holding the same four ids in the same order. The one, two, one, two sequence that the old comment described is then visible in a single declaration instead of four nearly identical blocks. Since mipmap ids are compile-time constants, initialising them in a static field is fine.

`initData` shrinks to one call. It resolves the ids, turns them into beans, and hands the result to `setNewData`. Resolution lives in `resolveImgIds`. It reads `getIntArrayExtra` from `getIntent()`, guarding against a null intent, and returns the sample array only when the extra is missing. I deliberately treat an empty array differently from a missing one. A caller that passes zero products is saying the cart is empty, and swapping in the samples would show things the user never chose.

`buildProducts` does what the four hand-written blocks did, in a loop. For each id it makes a new `ProductBean`, sets only the image id and leaves every other field as constructed, and appends it, preserving input order. The one deliberate difference is that an id of 0 is skipped. Zero is never a valid Android resource id, so such a row could only render a blank image.

Two worked examples. With no extra, the goods detail path, the present code yields four rows: one, two, one, two. The new code resolves to `SAMPLE_IMG_IDS` and yields the same four rows in the same order. With an extra of `{icon_goods_two, 0, icon_goods_one}`, the present code still shows the fixed four rows. The new code shows two rows, two then one, with the zero dropped. An extra of `{}` shows four rows today and an empty list afterwards.

Other parts of the class stay as they are. `bindUI` still creates the adapter before `initData` uses it, and its comment about that ordering remains accurate. The title is still set to "购物车", and the back arrow still calls `finish()` through the double-click guard. The header comment at the top of the file says `initData` hands over four sample products. That stops being the whole story, so I rewrite it to describe the extra and the fallback. The inline comments in the old `initData` about each bean setting only its image id, and about list order being display order, move onto `buildProducts`, where they stay true.

I am not touching the goods detail screen here. It keeps launching the cart exactly as now and gets the samples. Moving it onto the factory with real ids is a separate follow-up. The existing check that the launched component is a `ShoppingCartActivity` is unaffected, because the factory targets the same class.

A test should pin down four things. With no extra, the adapter receives four beans whose image ids are one, two, one, two in that order. With a supplied array, the beans mirror it in order. Zero entries are skipped. An explicitly empty array leaves the adapter with an empty list rather than the samples. It is also worth asserting that `newIntent(context, null)` carries no extra, and that `newIntent` with an array stores that array under the public key.

@@ -1,10 +1,14 @@
 /*
  * Shows a shopping cart as a vertical list. bindUI creates the RecyclerView and its
- * ShoppingCartAdapter, and initData then hands the adapter four sample products that alternate
- * between two local images. Only the back arrow gets a click listener, and it closes the screen.
+ * ShoppingCartAdapter, and initData then hands the adapter the products named by the launching
+ * intent (an ordered array of image resource ids). Without that extra it falls back to four sample
+ * products that alternate between two local images. Only the back arrow gets a click listener, and
+ * it closes the screen.
  */
 package com.jalrator.yjstar.warning.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the image resource ids of the products to list, in display order.
+     * When it is absent the screen falls back to {@link #SAMPLE_IMG_IDS}; an empty array shows an
+     * empty cart.
+     */
+    public static final String EXTRA_PRODUCT_IMG_IDS = "extra_product_img_ids";
+
+    /** Placeholder cart shown when no caller supplies products: one, two, one, two. */
+    private static final int[] SAMPLE_IMG_IDS = {
+            R.mipmap.icon_goods_one,
+            R.mipmap.icon_goods_two,
+            R.mipmap.icon_goods_one,
+            R.mipmap.icon_goods_two
+    };
+
     private EditText etSearch;
     private ImageView ivBack;
     private RecyclerView rvShoppingCart;
@@ -36,6 +55,20 @@
     private TextView tvTitle;
     private View viewBottom;
     private View viewStatusBarBg;
+
+    /**
+     * Builds an intent that opens the cart listing the given products.
+     *
+     * @param context the launching context
+     * @param imgIds  image resource ids of the products, in display order; null shows the samples
+     */
+    public static Intent newIntent(Context context, int[] imgIds) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        if (imgIds != null) {
+            intent.putExtra(EXTRA_PRODUCT_IMG_IDS, imgIds);
+        }
+        return intent;
+    }
 
     @Override
     public Object newP() {
@@ -68,28 +101,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each entry sets only its image id; every other ProductBean field keeps the value it had
-        // after construction.
-        List<ProductBean> data = new ArrayList<>();
-
-        ProductBean productBean = new ProductBean();
-        productBean.setImgId(R.mipmap.icon_goods_one);
-        data.add(productBean);
-
-        ProductBean productBean1 = new ProductBean();
-        productBean1.setImgId(R.mipmap.icon_goods_two);
-        data.add(productBean1);
-
-        ProductBean productBean2 = new ProductBean();
-        productBean2.setImgId(R.mipmap.icon_goods_one);
-        data.add(productBean2);
-
-        ProductBean productBean3 = new ProductBean();
-        productBean3.setImgId(R.mipmap.icon_goods_two);
-        data.add(productBean3);
-
-        // The list order here is the display order: one, two, one, two.
-        shoppingCartAdapter.setNewData(data);
+        // The caller decides what the cart holds; without the extra the sample products are shown.
+        shoppingCartAdapter.setNewData(buildProducts(resolveImgIds()));
     }
 
     @Override
@@ -113,4 +126,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the product image ids passed by the caller, or returns the samples when the intent
+     * carries none. An empty array is kept as is and shows an empty cart.
+     */
+    private int[] resolveImgIds() {
+        Intent intent = getIntent();
+        int[] imgIds = intent == null ? null : intent.getIntArrayExtra(EXTRA_PRODUCT_IMG_IDS);
+        return imgIds == null ? SAMPLE_IMG_IDS : imgIds;
+    }
+
+    /**
+     * Turns image ids into cart rows; the array order is the display order. Each entry sets only
+     * its image id; every other ProductBean field keeps the value it had after construction. Zero
+     * is never a valid resource id, so such entries are skipped instead of giving a blank row.
+     */
+    private List<ProductBean> buildProducts(int[] imgIds) {
+        List<ProductBean> data = new ArrayList<>(imgIds.length);
+        for (int imgId : imgIds) {
+            if (imgId == 0) {
+                continue;
+            }
+            ProductBean productBean = new ProductBean();
+            productBean.setImgId(imgId);
+            data.add(productBean);
+        }
+        return data;
+    }
 }
